The base activity only lets subclasses swap fragments with the horizontal slide. It already knows two other ways to show a fragment: a plain add over the current one, and an add with the vertical slide animations that leaves the previous fragment underneath. Both are locked inside a private helper that takes bare numbers. That helper also silently ignores an unknown number. Its fallback after the activity state has been saved never runs, because it catches the wrong exception type. Subclasses should be able to pick any of the three transitions by name, with the same state-loss fallback replaceFragment has.

Today the only public navigation entry point here is replaceFragment. It replaces the fragment in main_container, sets the four horizontal slide animation ids, pushes the transaction onto the back stack and commits. If commit throws, it catches Exception, prints the trace and repeats the same transaction with commitAllowingStateLoss. The subclasses probably navigate only through this method; MainActivity calls replaceFragment for its settings and home fragments.

The file also has showFragmentWithTransition, which switches on an int. Case 0 is an unanimated add, case 1 is the same replace as replaceFragment, and case 2 adds with slide_in_up and slide_in_down. The method is private, so no subclass can reach the plain add or the vertical slide. The ids are bare numbers, explained only by a line comment. This is the gap I want to close: a screen that should come up over the current one and leave it in place underneath has no way to ask for that.

Opening the method as it stands would expose two faults that its own comment admits. First, every branch catches only IllegalArgumentException. When commit runs after onSaveInstanceState, it throws IllegalStateException, so the retry with commitAllowingStateLoss never runs for the case it exists for, and the exception reaches the caller. Second, a transitionId outside 0 to 2 matches no case, and the call quietly does nothing. That is tolerable while the method is private. It is not acceptable once other classes pass values in.

My plan is to make showFragmentWithTransition public and final, and to give the three transitions named public int constants. Those are TRANSITION_ADD, TRANSITION_REPLACE_SLIDE_HORIZONTAL and TRANSITION_ADD_SLIDE_VERTICAL, with the values 0, 1 and 2 the switch already uses. The case labels switch to the constants, which compile because they are static final compile-time ints. I considered an enum, but the method already takes an int, and plain int constants keep the signature as it is. Subclasses can call it with the names.

Each branch's catch widens to Exception, matching replaceFragment and addFragment. The class comment already promises that every helper retries with commitAllowingStateLoss when commit throws, so this makes the switch branches keep that promise. The comment under the method signature described the old narrow catch and the silent miss. Both stop being true, so it goes. Its content moves into a javadoc that describes the new contract.

For an unknown id, I am adding a default branch that throws IllegalArgumentException with the value in the message. A caller who passes a wrong number then finds out at once instead of seeing nothing happen. This throw sits outside the try blocks, so the new Exception catches cannot swallow it.

Once the switch has a correct fallback, replaceFragment and case 1 are the same transaction written twice, both catching Exception, printing the trace and retrying. I am reducing replaceFragment to a single call to showFragmentWithTransition with TRANSITION_REPLACE_SLIDE_HORIZONTAL. The explanatory comment about state loss moves into the case 1 catch, so it isn't lost. The public signature of replaceFragment stays exactly the same, so the existing calls in MainActivity still compile. Their behaviour is also unchanged: same animations, same replace into main_container, same back stack entry, same retry. Without this step the two copies could drift apart, and the public horizontal slide would be defined in two places.

I am leaving addFragment alone. It is private, already catches Exception, and duplicating it is not part of this request. Its javadoc still says it falls back "as replaceFragment does", which stays true. The DebugLog call in case 0's fallback also stays as it is.

Two concrete inputs show the difference. Take a subclass that wants a search screen to come up over the current fragment with the vertical slide, and so passes transitionId 2. Under the present lines it cannot, because the method is private and the call does not compile. Under the new lines, showFragmentWithTransition(fragment, TRANSITION_ADD_SLIDE_VERTICAL) adds the fragment with slide_in_up and slide_in_down, and pushes it on the back stack. Back then pops it and leaves the earlier fragment showing. Now take transitionId 5. Under the present lines nothing happens and nothing is reported. Under the new lines the call throws IllegalArgumentException with the message "Unknown transitionId: 5".

The state-loss path changes too. Suppose a call with id 0 arrives after the activity has saved its state, so commit throws IllegalStateException. Today the narrow catch misses it and the exception propagates. With the wider catch, the branch logs through DebugLog, prints the trace and commits the same add with commitAllowingStateLoss. That mirrors replaceFragment. The change can still be lost if the activity is restored from the saved state, and the moved comment says so rather than claiming the call is fully safe.

The class comment gets one more sentence pointing subclasses at the constants. Its existing claims still hold: every transaction still goes into main_container and onto the back stack, and every helper now really does retry.

A test should pin down a few things. Each constant should produce its transaction: an add with no animation, a replace with the horizontal ids, and an add with the vertical ids. All three should leave one more back stack entry. An unknown id should throw IllegalArgumentException and leave the back stack untouched. Calling any transition after onSaveInstanceState should still apply the fragment rather than throw. Finally, replaceFragment should keep behaving exactly as TRANSITION_REPLACE_SLIDE_HORIZONTAL does, which guards the existing navigation in the main activity.

@@ -4,7 +4,8 @@
  * fragment helpers all place fragments in main_container and push every transaction onto the back
  * stack, so Back undoes them one at a time. Each helper first tries a normal commit. If that
  * throws, it repeats the same transaction with commitAllowingStateLoss so the change still happens
- * after the activity state has been saved.
+ * after the activity state has been saved. Subclasses pick one of three transitions by passing a
+ * TRANSITION_ constant to showFragmentWithTransition.
  */
 package com.solronex.daddyapp.activity;
 
@@ -19,6 +20,18 @@
 import com.solronex.daddyapp.helper.ThemeHelper;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Adds the fragment over the current one with no animation. */
+    public static final int TRANSITION_ADD = 0;
+
+    /** Replaces the current fragment with a horizontal slide, as replaceFragment does. */
+    public static final int TRANSITION_REPLACE_SLIDE_HORIZONTAL = 1;
+
+    /**
+     * Adds the fragment over the current one with the vertical slide animations; the earlier
+     * fragment stays underneath and shows again when Back pops this one.
+     */
+    public static final int TRANSITION_ADD_SLIDE_VERTICAL = 2;
 
     /**
      * Subclasses return the layout resource to inflate; because the fragment helpers below put
@@ -38,34 +51,11 @@
     /**
      * Swaps whatever fragment sits in main_container for the given one with a horizontal slide;
      * the four animation ids are enter, exit, pop-enter and pop-exit, so popping this entry with
-     * Back plays the same two animations.
+     * Back plays the same two animations. This is showFragmentWithTransition with
+     * TRANSITION_REPLACE_SLIDE_HORIZONTAL.
      */
     public final void replaceFragment(ToolbarFragment fragment) {
-        try {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.animation_left_to_right,
-                            R.anim.animation_right_to_left,
-                            R.anim.animation_left_to_right,
-                            R.anim.animation_right_to_left)
-                    .replace(R.id.main_container, fragment)
-                    .addToBackStack(null)
-                    .commit();
-        } catch (Exception e) {
-            // commit throws when called after the activity has saved its state; this retry with
-            // commitAllowingStateLoss still applies the change, but the change can be lost if the
-            // activity is later restored from that saved state.
-            e.printStackTrace();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.animation_left_to_right,
-                            R.anim.animation_right_to_left,
-                            R.anim.animation_left_to_right,
-                            R.anim.animation_right_to_left)
-                    .replace(R.id.main_container, fragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        }
+        showFragmentWithTransition(fragment, TRANSITION_REPLACE_SLIDE_HORIZONTAL);
     }
 
     /**
@@ -90,20 +80,23 @@
     }
 
 
-    // 0: plain add, 1: replace with horizontal slide, 2: add with vertical slide
-    private void showFragmentWithTransition(ToolbarFragment toolbarFragment, int transitionId) {
-        // These branches catch only IllegalArgumentException, unlike the helpers above, so an
-        // exception of another type from commit reaches the caller; a transitionId outside 0 to 2
-        // matches no case and shows nothing.
+    /**
+     * Shows the fragment in main_container using one of the TRANSITION_ constants and pushes the
+     * transaction onto the back stack. Like replaceFragment, each branch retries with
+     * commitAllowingStateLoss when commit throws, so the change still happens after the activity
+     * state has been saved. Any other transitionId throws IllegalArgumentException and shows
+     * nothing.
+     */
+    public final void showFragmentWithTransition(ToolbarFragment toolbarFragment, int transitionId) {
         switch (transitionId) {
-            case 0:
+            case TRANSITION_ADD:
                 try {
                     getSupportFragmentManager()
                             .beginTransaction()
                             .add(R.id.main_container, toolbarFragment)
                             .addToBackStack(null)
                             .commit();
-                } catch (IllegalArgumentException e) {
+                } catch (Exception e) {
                     DebugLog.log("xxx 333333333");
                     e.printStackTrace();
                     getSupportFragmentManager()
@@ -113,7 +106,7 @@
                             .commitAllowingStateLoss();
                 }
                 break;
-            case 1:
+            case TRANSITION_REPLACE_SLIDE_HORIZONTAL:
                 try {
                     getSupportFragmentManager()
                             .beginTransaction()
@@ -124,7 +117,10 @@
                             .replace(R.id.main_container, toolbarFragment)
                             .addToBackStack(null)
                             .commit();
-                } catch (IllegalArgumentException e) {
+                } catch (Exception e) {
+                    // commit throws when called after the activity has saved its state; this retry with
+                    // commitAllowingStateLoss still applies the change, but the change can be lost if the
+                    // activity is later restored from that saved state.
                     e.printStackTrace();
                     getSupportFragmentManager()
                             .beginTransaction()
@@ -139,7 +135,7 @@
                 break;
             // Adds over the current fragment with vertical slide animations, so the previous
             // fragment stays underneath and reappears when this one is popped.
-            case 2:
+            case TRANSITION_ADD_SLIDE_VERTICAL:
                 try {
                     getSupportFragmentManager()
                             .beginTransaction()
@@ -147,7 +143,7 @@
                             .add(R.id.main_container, toolbarFragment)
                             .addToBackStack(null)
                             .commit();
-                } catch (IllegalArgumentException e) {
+                } catch (Exception e) {
                     getSupportFragmentManager()
                             .beginTransaction()
                             .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_in_down, R.anim.slide_in_up, R.anim.slide_in_down)
@@ -157,6 +153,8 @@
                     e.printStackTrace();
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown transitionId: " + transitionId);
         }
     }
 }
